The counts on the video card are hard to read once they get large. The play count drops everything below a whole 万, so 10001 and 19999 look the same. Exactly 10000 is still written out, and 250000000 reads "25000万次播放". The praise count is never shortened at all.

Both counts should use one short form: 万 from 10000 and 亿 from 100000000, with one decimal digit while the number is small, never overstating the count. Counts below 10000 keep their present text. Screen readers should get the exact figure, with a word saying what is counted.

The two counts on this card follow different rules today. The play count has a branch: above 10000 it divides by 10000 and puts 万次播放 behind the result, otherwise it prints the number with 次播放. The praise count has no branch and goes through String.valueOf whatever its size. On one card a viewer can therefore see a shortened number next to a long row of digits.

The play branch has three weak spots of its own. The division has an integer literal on the right and, with an integer count, throws away the remainder, so 10001 and 19999 both give "1万次播放" although one is nearly twice the other. The comparison is strictly greater than, so exactly 10000 comes out as "10000次播放" while its neighbour is shortened. And 万 is the only unit, so very large counts grow into strings that are themselves hard to read.

Concrete values make this clear. With a readCount of 25999 the present lines show "2万次播放"; the new ones show "2.5万次播放", because the whole part is 2 and the remainder 5999 divided by 1000 is 5. With 250000000 the present lines show "25000万次播放"; the new ones pick 亿 and show "2.5亿次播放". A praiseCount of 25999 is "25999" now and becomes "2.5万". A readCount of 9999 gives "9999次播放" before and after.

I want one formatting rule that both labels share, so the play and praise numbers cannot drift apart again. That is why the number itself is formatted separately from the words that follow it: the play label appends 次播放 and the praise label appends nothing, as it does now. Patching the existing if/else and copying it for praise would be shorter at first, but it would leave two copies of the thresholds, and the third unit would add another branch to each.

For the decimal digit I prefer integer arithmetic over a format such as %.1f. Floating formatting rounds, so 19999 would be shown as 2.0万, which claims more plays than there are, and 99999999 would turn into 10000.0万 just below the point where 亿 starts. It also follows the default locale for the decimal separator. Dividing the remainder by a tenth of the unit cuts the digit off instead, so 19999 becomes 1.9万, and the result is the same on every device.

Two details keep the short form short. A zero digit is dropped, so 20000 reads 2万 and not 2.0万; 10999 also reads 1万, since its remainder 999 does not reach a full tenth. And once the whole part reaches 100 units, the digit adds length without telling the viewer much, so it is left out. 12345678 therefore stays "1234万次播放", exactly what the present division gives, whereas 999999 shows as 99.9万.

Shortening the praise count has a cost I do not want to pass over. Today its text holds the full number, and a screen reader reads that text; after shortening, the exact figure would be gone. It is also a bare number, with nothing in the text saying what it counts. Setting a content description on both text views solves both points: for 25999 the praise view shows "2.5万" and is announced as "25999次点赞", and the play view is announced with the full count and 次播放.

That description has to be set on every bind, also for small counts. The holder's views are bound repeatedly to different items, so setting it only when the number is shortened would leave a stale description from an earlier item on a view that now shows a small count. Setting text and description together in one helper makes it hard to forget one of them.

The helpers take a long. readCount is compared and divided by plain integer literals, so it is most likely an int or a long, and both pass without a cast. praiseCount is probably of the same kind, since it is wrapped in String.valueOf before being shown, which a string field would not need; I should still check its declaration in CircleTabItem. If it were a boxed type, a missing value would fail on unboxing instead of printing as text, so that is the thing to look for.

Zero and negative numbers fall under the first threshold and go through String.valueOf, so their visible text is what it is now. At the upper end, a long far beyond 亿 simply grows its whole part, and no step multiplies, so nothing can overflow. The boundaries use less than for the lower side, which puts 10000 into 万 and 100000000 into 亿, so each unit starts at exactly 1 and there is no value that falls between them.

The rest of the binding can stay as it is: the cover call before the counts and the choice between title and introduction after them do not depend on how a number is written. CircleTabAdapter creates the holder from a view and its listener, and that call is not affected. The file comment does need a new sentence, because it only says that the counts are formatted and should now mention the units and the spoken figures.

A test should pin the boundaries of the number formatting, which is why that method is static and package-private instead of private. I would check 0, 9999, 10000, 10999, 19999, 25999, 999999, 1000000, 99999999, 100000000 and 250000000, expecting 0, 9999, 1万, 1万, 1.9万, 2.5万, 99.9万, 100万, 9999万, 1亿 and 2.5亿. A view-level test could bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second item.

@@ -2,8 +2,8 @@
  * Renders a video card: a cover image sized through ViewSizeUtils, a play count, a praise count
  * and a title. inflateContentStub attaches a pooled layout to the superclass's contentLayout,
  * removes its padding and sizes the background and cover views. onBindContent must run after it,
- * and picks the cover URL, formats the counts and chooses between the title and the introduction
- * text.
+ * and picks the cover URL, shortens large counts with 万 and 亿 and chooses between the title and
+ * the introduction text. The exact counts are kept as content descriptions for screen readers.
  */
 package com.mimeno.circle.ui.home.viewholder;
 
@@ -28,6 +28,12 @@
 import com.mimeno.common.util.StringUtils;
 
 public class VideoItemViewHolder extends CircleContentViewHolder {
+    // Units used to shorten the play count and the praise count.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    // From this many whole units on, the decimal digit is left out to keep the label short.
+    private static final long COUNT_WHOLE_UNITS_ONLY = 100L;
+
     private ImageView cover;
     private TextView playCountText;
     private TextView praiseCountText;
@@ -79,15 +85,10 @@
             url = CdnUrlUtils.resolveUrl(url);
         }
         ImageLoaderUtil.displayWithSizeFallback(getHostContext(),url,cover, R.color.im_font_color_text_hint, R.color.im_font_color_text_hint);
-        // The test is strictly greater than, so exactly 10000 shows "10000次播放". Above that,
-        // readCount / 10000 is formatted with %s; with an integer count of 25999 this gives
-        // "2万次播放".
-        if (item.readCount > 10000) {
-            playCountText.setText(String.format("%s万次播放", item.readCount / 10000));
-        } else {
-            playCountText.setText(String.format("%s次播放", item.readCount));
-        }
-        praiseCountText.setText(String.valueOf(item.praiseCount));
+        // Both counts share one short form. The praise label shows the bare number, so only its
+        // spoken text names what is counted.
+        bindVideoCount(playCountText, item.readCount, "次播放", "次播放");
+        bindVideoCount(praiseCountText, item.praiseCount, "", "次点赞");
         // Falls back to the introduction when articleTitle is null or empty. Both texts pass
         // through stripHtmlTags before display.
         if (!TextUtils.isEmpty(item.articleTitle)) {
@@ -95,6 +96,15 @@
         } else {
             titleText.setText(StringUtils.stripHtmlTags(item.introduce));
         }
+    }
+
+    /**
+     * Shows the shortened count and keeps the exact one for screen readers. The description is
+     * set on every bind, so a reused view never keeps the figure of an earlier item.
+     */
+    private static void bindVideoCount(TextView countText, long count, String visibleSuffix, String spokenSuffix) {
+        countText.setText(formatVideoCount(count) + visibleSuffix);
+        countText.setContentDescription(count + spokenSuffix);
     }
 
     /**
@@ -113,5 +123,33 @@
 
     }
 
+    /**
+     * Shortens a count for display: below 10000 it is written out, from 10000 it is given in 万
+     * and from 100000000 in 亿. For example 9999 stays "9999", 25999 gives "2.5万" and 250000000
+     * gives "2.5亿".
+     */
+    static String formatVideoCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatVideoCountInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatVideoCountInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal digit. The digit is cut off and
+     * not rounded, so the label never claims more than the real count: 19999 gives "1.9万".
+     */
+    private static String formatVideoCountInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_WHOLE_UNITS_ONLY) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 
 }
